The profile tests leave gaps. For a player with nothing stored, only the nickname and sex placeholders are checked, not birthday or address. For a player with a stored profile, nothing confirms the username, that loading finished, or that a portrait was set.

The first test opens the profile of a player who has never stored profile data. It checks that the nickname and sex fields read "未设置". The profile also has birthday and address fields, yj_tv_user_birthday and yj_tv_user_address, which the second test reads back for a stored profile. For the empty case those two fields are never checked. If the profile left them blank, or showed stale text when nothing is stored, no test would notice. I want the placeholder checked for every field the stored-profile test covers, so both tests look at the same set of fields.

The second test has the opposite gap. It checks nickname, sex, the sex icon, birthday and address. It does not check the username, and it does not check that the progress panel went away once the stored profile loaded. It also does not check that a portrait drawable was set. The first test already makes those three checks for the empty profile. A profile that fills the stored fields but leaves the spinner showing, or never sets a portrait, would pass today. I reuse the same assertion forms the first test uses, so the two cases read alike and need no new helpers.

For the username, the first test expects "screens-1", the name the seeded player submitted under. The second test signs in with Accounts.signIn("xiaohong"), so the profile probably shows "xiaohong" as the username. For the empty profile, the birthday field is expected to read "未设置", the same placeholder as nickname and sex. The address field is expected to read the same, rather than an empty string. The comment above these assertions lists the fields with placeholders, so it has to name birthday and address as well.

Nothing in the app code changes. No existing assertion is loosened or removed; the two tests only gain checks. The intent handling and the row taps stay as they are.

@@ -53,10 +53,12 @@
 		idle();
 		View content = profile.findViewById(android.R.id.content);
 		assertEquals("screens-1", text(content, ViewIds.yj_tv_user_username));
-		// A player with no stored nickname or sex gets the placeholder text. The progress panel is
-		// hidden once loading has finished, and a portrait drawable has been set.
+		// A player with no stored nickname, sex, birthday or address gets the placeholder text. The
+		// progress panel is hidden once loading has finished, and a portrait drawable has been set.
 		assertEquals("未设置", text(content, ViewIds.yj_tv_user_nickname));
 		assertEquals("未设置", text(content, ViewIds.yj_tv_user_sex));
+		assertEquals("未设置", text(content, ViewIds.yj_tv_user_birthday));
+		assertEquals("未设置", text(content, ViewIds.yj_tv_user_address));
 		assertEquals(View.GONE, profile.findViewById(ViewIds.yj_panel_profile_process).getVisibility());
 		assertNotNull(((ImageView) profile.findViewById(ViewIds.yj_iv_user_portrait)).getDrawable());
 	}
@@ -84,5 +86,9 @@
 		assertEquals(DrawableResources.yj_sex_female, shadowOf(sexIcon.getDrawable()).getCreatedFromResId());
 		assertEquals("1992-08-15", text(content, ViewIds.yj_tv_user_birthday));
 		assertEquals("上海市浦东新区", text(content, ViewIds.yj_tv_user_address));
+		// The stored profile shows under the account name, with loading finished and a portrait set.
+		assertEquals("xiaohong", text(content, ViewIds.yj_tv_user_username));
+		assertEquals(View.GONE, profile.findViewById(ViewIds.yj_panel_profile_process).getVisibility());
+		assertNotNull(((ImageView) profile.findViewById(ViewIds.yj_iv_user_portrait)).getDrawable());
 	}
 }
